The topic operation queue can be loaded from preferences but never changed. The stored executor is never used, and nothing writes the queue back. Any code that needs to look at, add or drop a pending topic operation has to reach into the untyped fields and persist the string by hand.

The queue should let callers see the head item, add and remove items, and read the item count. Every change should be saved to the same preference key, in the background, in the format the loader already reads. Otherwise queued topic changes are lost between launches.

Today loadTopicQueue fills the five fields with the preferences, the key "topic_operation_queue", the separator ",", a fresh ArrayDeque and the executor. Inside the deque's monitor it clears the deque and refills it from the stored string. After that the object offers nothing that works with those values as a queue. The executor in importance is stored and never read, and nothing writes the preference key. So the store is read-only in practice, and the class header promises no more than that.

The stored format is already fixed by the loader. It only reads a string that contains the separator, splits it with a limit of -1, and skips empty parts. The existing comment uses "a,b," as its example. This fits a format where every item is followed by the separator. The writer I add has to produce exactly that: each item, then the separator. Then ["a", "b"] is saved as "a,b," and a single item "a" is saved as "a,". That string contains a comma, so it loads again.

The comment about a lone "a" not loading stays true for a bare string, and I do not change that reading behaviour. Saved data written in some other way keeps loading exactly as before. I extend the comment so it explains why the writer's output never hits that case.

The operations follow from what the fields already hold. peekTopicOperation returns the head without removing it, or null when the deque is empty. addTopicOperation appends an item. removeTopicOperation takes out the first equal item. topicOperationCount returns the size. serializeTopicQueue builds the stored string. Every access runs inside synchronized on this.offset. That is the same monitor loadTopicQueue uses for its clear and refill, so a reader never sees a half-built queue. I update the comment on that block to say it shares the monitor with the queue methods.

add has to reject two inputs. An empty item would be written as a bare separator and dropped on reload, because the loader skips empty parts. An item that contains the separator, such as "x,y", would come back as two items, "x" and "y". Accepting either would silently change the queue across a restart. So add returns false for both and leaves the deque and the preferences untouched. Otherwise add returns what ArrayDeque.add returns, which for a non-null item is true. remove returns whether anything was removed and only schedules a write when something was.

Persistence runs on the stored executor, since that is plainly why the executor is kept next to the preferences. I considered writing synchronously inside add and remove. But SharedPreferences.edit plus apply from a caller's thread costs every caller a write. It also ignores the executor the loader was given for this purpose.

I also considered taking a snapshot at add time and passing it to the task. With a pool executor, two tasks could then finish out of order and leave an older snapshot stored last. Instead, persistTopicQueue serializes and applies inside the deque's monitor when the task runs. The last task to take the lock writes the state as of that moment, which includes every change made before it. Any later change schedules another task. Serializing re-enters the same monitor, which Java allows, so a direct executor that runs the task inline inside add still works.

The task is an anonymous Runnable rather than a lambda. It needs nothing beyond Executor and Runnable, and the file shows nothing that settles which language level it is compiled for. No new import is needed: SharedPreferences.Editor is a nested type of an imported class, and ArrayDeque, Executor and TextUtils are already imported. The loader's casts such as (String) topicOperationQueue.file already set the pattern, and the new methods cast the untyped fields the same way.

Here is a worked example. Preferences hold "a,b," under the key. After loadTopicQueue the deque is [a, b], and peekTopicOperation gives "a". addTopicOperation("c") returns true, the deque becomes [a, b, c], and the executor writes "a,b,c,". removeTopicOperation("a") then removes it, and the write stores "b,c,". A later load splits that into "b", "c" and "", and the loader skips the empty part. Today none of these steps is possible, and the key would still read "a,b,". Removing every item writes "". The loader treats that as an empty queue, which is correct.

Nothing else in the class changes. The build method and its casts keep their meaning. A store filled by loadTopicQueue still throws ClassCastException from build, as its comment says. Conversely, the queue methods cast offset to ArrayDeque and importance to Executor, so they are meant only for stores that loadTopicQueue created. I note that in the method comments. sendNoAdsFallback is untouched, so the rewarded-ad caller of it behaves exactly as today. The field names stay public and unchanged.

A test should pin these down. The round trip: load "a,b,", add "c", run the executor inline, and check that the preference string is "a,b,c,". A single added item must be stored as "x," and reload as [x]. add must return false for "" and for "x,y" and must not write anything. remove of a missing item must return false and schedule no task. Removing the last item must store "", and reloading that must give an empty queue.

@@ -2,7 +2,9 @@
  * Keeps five untyped Object fields that serve two unrelated uses. loadTopicQueue fills them with
  * the preferences, key, separator, deque and executor of a topic operation queue and restores the
  * saved items. build reads the same fields as the parts of a StackFrame. sendNoAdsFallback reports
- * a no_ads_fallback event through the shared AdSdkHolder reporter.
+ * a no_ads_fallback event through the shared AdSdkHolder reporter. A store made by loadTopicQueue
+ * also works as the queue itself: items can be peeked, added and removed, and every change is
+ * written back to the same preference key on the stored executor.
  */
 package ads.client;
 
@@ -37,14 +39,16 @@
         topicOperationQueue.file = ",";
         topicOperationQueue.importance = executor;
 
-        // The clear and the refill both run inside the deque's own monitor.
+        // The clear and the refill both run inside the deque's own monitor, the same monitor the
+        // queue methods below hold for every read, change and write-back.
         synchronized (topicOperationQueue.offset) {
             ((ArrayDeque) topicOperationQueue.offset).clear();
             String string =
                     ((SharedPreferences) topicOperationQueue.pc)
                             .getString((String) topicOperationQueue.symbol, "");
             // An empty string, or one with no comma, leaves the queue empty, so a single stored
-            // item such as "a" is not loaded.
+            // item such as "a" is not loaded. Items written back by the queue methods are each
+            // followed by the separator, so a single item is stored as "a," and does load.
             if (!TextUtils.isEmpty(string) && string.contains((String) topicOperationQueue.file)) {
                 // The -1 limit keeps trailing empty parts, so "a,b," splits into "a", "b" and "",
                 // and the loop below skips the empty one.
@@ -62,6 +66,77 @@
             }
         }
         return topicOperationQueue;
+    }
+
+    // The queue methods below only work on a store made by loadTopicQueue.
+    // Returns the head of the queue without removing it, or null when the queue is empty.
+    public String peekTopicOperation() {
+        synchronized (this.offset) {
+            return (String) ((ArrayDeque) this.offset).peek();
+        }
+    }
+
+    // Appends an operation and schedules a write-back. Empty items and items containing the
+    // separator are rejected, because the stored string could not bring them back unchanged.
+    public boolean addTopicOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) this.file)) {
+            return false;
+        }
+        synchronized (this.offset) {
+            boolean added = ((ArrayDeque) this.offset).add(operation);
+            if (added) {
+                schedulePersist();
+            }
+            return added;
+        }
+    }
+
+    // Removes the first equal operation and schedules a write-back only if one was found.
+    public boolean removeTopicOperation(Object operation) {
+        synchronized (this.offset) {
+            boolean removed = ((ArrayDeque) this.offset).remove(operation);
+            if (removed) {
+                schedulePersist();
+            }
+            return removed;
+        }
+    }
+
+    public int topicOperationCount() {
+        synchronized (this.offset) {
+            return ((ArrayDeque) this.offset).size();
+        }
+    }
+
+    // Writes every item followed by the separator, so ["a", "b"] becomes "a,b," and an empty
+    // queue becomes "", both of which loadTopicQueue reads back.
+    public String serializeTopicQueue() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (this.offset) {
+            for (Object item : (ArrayDeque) this.offset) {
+                builder.append((String) item).append((String) this.file);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void schedulePersist() {
+        ((Executor) this.importance).execute(new Runnable() {
+            @Override
+            public void run() {
+                persistTopicQueue();
+            }
+        });
+    }
+
+    // The state is read and stored under the monitor when the task runs, so the last write to
+    // run always holds every change made before it.
+    private void persistTopicQueue() {
+        synchronized (this.offset) {
+            SharedPreferences.Editor editor = ((SharedPreferences) this.pc).edit();
+            editor.putString((String) this.symbol, serializeTopicQueue());
+            editor.apply();
+        }
     }
 
     public static void sendNoAdsFallback(Context context, String flow) {
